The live lesson panel always hides on the second tick, so a screen that wants it gone sooner or kept up longer has no way to ask. Let whoever creates the consumer choose the tick, rejecting values below one, while existing uses keep hiding on the second.

In the counting mode, each event raises `unusedCounter` on the view model by one, and the panel is dismissed only when the new value equals a literal 2. The constructor takes just the view model and the mode, so how long the panel stays up is fixed inside `accept`. The only lever left to a screen is the pace of its ticks, which is a poor stand-in for saying which tick should count.

I make the tick a final field, `hideTick`, set through a three-argument constructor, and keep the two-argument one delegating with 2. `LessonLifeLiveRoomActivity` builds this consumer with a view model and a mode, for mode 2 and for mode 1, so that form has to compile and behave as it does now. Giving another mode number its own limit would also work, but `mode` selects a callback body, and loading a duration onto it would muddle both. Putting the limit on the view model would spread a small option into a second class.

I keep the equality test instead of moving to "at least", because later ticks are meant only to keep counting and must not send another hide. That makes a limit of 0 or below useless: counting up from 0, the first value compared is 1, so the panel would never hide. I reject such values in the constructor with an `IllegalArgumentException`, whatever the mode, so the mistake surfaces where it is made. The counter is shared on the view model, so a limit refers to that shared count and not to ticks seen by one consumer.

Starting from 0, two ticks give 1 and then 2, and the hide happens on the second, both now and with the default. With `hideTick` 4, the same two ticks do nothing and the fourth hides; with 1, the first does. A test should pin the default at the second tick, a custom limit firing exactly once, and the rejection of 0. The comments that speak of a fixed second tick need to follow.

@@ -3,7 +3,7 @@
  * picking one of three callbacks. Mode 0 takes an order status and reports a live operation for
  * the current teacher and lesson. Mode 1 takes a server flag and either copies the teacher's
  * WeChat id or opens the teacher's QR code, then submits the operation. Any other mode counts
- * ticks and hides the panel on the second one. Every branch reads or writes state on the shared
+ * ticks and hides the panel on a set one, by default the second. Every branch uses the shared
  * view model, chiefly teacherInfo, which must be loaded first for modes 0 and 1 to do their
  * network or WeChat work.
  */
@@ -26,8 +26,19 @@
     // Selects which callback body accept() runs
     public final int mode;
     public final LiveLessonViewModel viewModel;
+    // Tick on which the counting mode hides the panel; modes 0 and 1 ignore it
+    public final int hideTick;
 
+    // Hides the panel on the second tick
     public LiveActionConsumer(LiveLessonViewModel liveLessonViewModel, int mode) {
+        this(liveLessonViewModel, mode, 2);
+    }
+
+    public LiveActionConsumer(LiveLessonViewModel liveLessonViewModel, int mode, int hideTick) {
+        if (hideTick < 1) {
+            throw new IllegalArgumentException("hideTick must be at least 1: " + hideTick);
+        }
+        this.hideTick = hideTick;
         this.mode = mode;
         this.viewModel = liveLessonViewModel;
     }
@@ -105,10 +116,10 @@
                 // touch it.
                 int count = liveLessonViewModel3.unusedCounter + 1;
                 liveLessonViewModel3.unusedCounter = count;
-                // Only the exact value 2 acts; the third and later ticks just keep counting. For
-                // example, starting at 0, the first tick gives 1 and does nothing, the second
-                // gives 2, stops the timer and sends false to showPanel.
-                if (count == 2) {
+                // Only the exact value hideTick acts; later ticks just keep counting. For example,
+                // with hideTick 2 and starting at 0, the first tick gives 1 and does nothing, the
+                // second gives 2, stops the timer and sends false to showPanel.
+                if (count == this.hideTick) {
                     io.reactivex.rxjava3.disposables.Disposable disposable = liveLessonViewModel3.timerDisposable;
                     if (disposable != null) {
                         disposable.dispose();
